SoundManager always plays clips at the device's music-stream volume and gives callers no way to make its sounds quieter. An animation with a looping background clip cannot be turned down relative to other audio without changing the phone's volume. A paused clip also resumes at whatever volume it started with, even if the device volume changed while it was paused.

The manager should accept an overall volume level from silent to full that scales every clip it plays. Streams it is already tracking should follow a change straight away, and resumed clips should come back at the current level. Callers that never set a level must hear exactly what they hear today.

Today the volume a clip plays at is computed in two places, playSound and playLoopedSound. Both read the STREAM_MUSIC level from mAudioManager and divide it by the stream's maximum. The resulting fraction goes to SoundPool as both the left and right volume. Nothing in the class can scale that number, so the only way to make this manager quieter is to change the device's music volume, which affects every other app and sound as well.

The resume paths have a related weakness. A pausable play records its stream ID in mStreamIDMap. Later, setSoundEnabled(true) calls mSoundPool.resume on every recorded ID, and a repeated playSound on an index with a positive stored ID calls mSoundPool.resume(streamID). Neither path touches the volume. A stream therefore resumes at whatever left and right volume it was started with, even if the device level changed in between. For a looping clip that is paused and resumed repeatedly, as the animation that uses this class does with setSoundEnabled and a playSound with loop -1 and pausable true, the clip can stay stuck at a stale level indefinitely.

I want a master volume: a float from 0 to 1, stored on the manager and defaulting to 1, that multiplies the device fraction. I store it in a field, masterVolume, next to the other state fields. Its default of 1f matters for compatibility. Every existing caller gets stream/max times 1f, and multiplying a float by 1f gives the same float. Nothing a caller hears changes until it sets the level.

The two identical volume computations become one private helper, getEffectiveVolume. It does the same division and then multiplies by masterVolume. The helper is the natural home for the existing comment about converting the stream level to a 0–1 fraction, and I extend that comment's worked example. At level 7 of a maximum of 15 the fraction is about 0.47. At a master volume of 0.5 the effective volume is about 0.23. playSound keeps its local streamVolume name but fills it from the helper, so the play call inside the retry loop does not change. playLoopedSound does the same. I could instead scale the value inline at each play call, but that would leave three copies of the same arithmetic. The resume paths also need the same number, so a single helper is clearly better.

The public surface is getMasterVolume and setMasterVolume. The setter clamps its argument into the range 0 to 1 with Math.max and Math.min, so 1.5 becomes 1 and -0.2 becomes 0. SoundPool expects volumes in that range, and clamping is friendlier than throwing from a sound helper. NaN would pass straight through Math.min and Math.max, so the setter checks Float.isNaN first and ignores such a call, leaving the previous level in place.

After storing the level, the setter pushes it to streams that are already running. If the manager is initialized, it computes the effective volume once and calls mSoundPool.setVolume on every positive ID in mStreamIDMap. The positive check mirrors pauseSound, which also ignores IDs of zero or less. A zero can be stored when a pausable play gives up after its 100 retries. I guard on initialized because mStreamIDMap and mSoundPool do not exist before initSounds. That guard also means a caller may set the level before initSounds, and the first play will pick it up, since playSound reads the field at play time. After cleanup, initialized is false again and the maps are already cleared, so the setter only stores the value. The level survives a cleanup and re-init, which I think is what a caller setting a preference would expect.

There is a limit I have to state plainly. Only pausable plays are recorded in mStreamIDMap. Streams from non-pausable playSound calls and from playLoopedSound are never stored, so the setter cannot reach them. They use the new level the next time they start. The setter's comment says this, so nobody assumes every running sound changes instantly. Recording those streams too would change which streams stopSounds and setSoundEnabled act on, and that is a behaviour change I do not want to slip in.

For the resume paths, setSoundEnabled(true) now computes the effective volume once and calls mSoundPool.setVolume on each recorded ID before resuming it. The else branch of playSound calls setVolume with the streamVolume it has just computed before mSoundPool.resume(streamID). This covers both a change of master volume and a change of device volume while the stream was paused. In setSoundEnabled, the ID may be zero. Today resume is already called with that value, and calling setVolume on a stream that does not exist is a no-op for SoundPool, so I keep the loop simple and do not add a guard there. The pause branch of setSoundEnabled is untouched.

Here is a concrete comparison. Take a device at level 10 of 15 and a pausable looping clip. Today playSound plays it at about 0.67 on both channels. If the user lowers the device to 5 while it is paused, setSoundEnabled(true) still resumes it at 0.67. With the new lines and the default master volume, the first play is still about 0.67. The resume now sets about 0.33 before resuming. If the caller also sets a master volume of 0.5, the running stream drops to about 0.33 immediately. After the device change and a resume, it plays at about 0.17.

The class header comment describes what the manager keeps and does. I add a sentence there saying the master volume scales the device level for every clip and that a change is applied to the recorded streams. The existing remark that initSounds must run before addSound, playSound, setSoundEnabled or stopSounds stays true. setMasterVolume is deliberately safe to call before initialization, so it does not belong in that list.

Existing callers are unaffected. StageAnimation calls initSounds, addSound, setSoundEnabled, playSound, stopSounds and cleanup, and their signatures and defaults are unchanged. The only audible difference for such a caller is the resume correction when the device volume changed during a pause, and that is part of what the task asks for.

A test should pin down several things. The getter returns 1 on a fresh manager. Values above 1 and below 0 clamp to the ends of the range, and NaN leaves the previous value. The setter does not fail before initSounds. On an initialized manager with a mocked SoundPool, it calls setVolume only for positive recorded IDs, with the stream fraction times the master level, for example 7/15 × 0.5. Finally, setSoundEnabled(true) and a repeat playSound on a recorded index both call setVolume before resume.

@@ -4,7 +4,8 @@
  * read those fields, so it has to run before addSound, playSound, setSoundEnabled or stopSounds.
  * mSoundPoolMap maps a caller's index to the pool's sample ID. mStreamIDMap maps an index to the
  * stream started by a pausable play. setSoundEnabled pauses or resumes those recorded streams as a
- * group.
+ * group. A master volume from 0 to 1 scales the device's music volume for every clip, and
+ * changing it also updates the recorded streams.
  */
 package com.appspot.yourdepot;
 
@@ -27,6 +28,8 @@
 	private boolean initialized = false;
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	private HashMap<Integer, Integer> mStreamIDMap;
+	// Scale from 0 to 1 applied on top of the device's music stream volume.
+	private float masterVolume = 1f;
 	
 	public SoundManager()	
 	{
@@ -56,13 +59,42 @@
 		if (this.soundEnabled != soundEnabled)
 			if (soundEnabled)
 			{
+				// Paused streams resume at the current volume, in case the device volume or the
+				// master volume changed while they were paused.
+				float effectiveVolume = getEffectiveVolume();
 				for (int x : mStreamIDMap.values())
+				{
+					mSoundPool.setVolume(x, effectiveVolume, effectiveVolume);
 					mSoundPool.resume(x);
+				}
 			}
 			else
 				for (int x : mSoundPoolMap.keySet())
 					this.pauseSound(x);
 			this.soundEnabled = soundEnabled;
+	}
+	
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+	
+	/**
+	 * Sets the scale, from 0 (silent) to 1 (full device volume), applied to every clip this
+	 * manager plays. Values outside that range are clamped and NaN is ignored. It may be called
+	 * before initSounds. Streams started by a pausable play take the new volume at once; other
+	 * plays, including looped ones, pick it up the next time they start.
+	 */
+	public void setMasterVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+		if (initialized)
+		{
+			float effectiveVolume = getEffectiveVolume();
+			for (int x : mStreamIDMap.values())
+				if (x > 0)
+					mSoundPool.setVolume(x, effectiveVolume, effectiveVolume);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -105,10 +137,7 @@
 	{
 		if (isSoundEnabled())
 		{
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Converts the stream volume to a 0–1 fraction for SoundPool; for example, level 7 of
-			// a maximum of 15 gives about 0.47.
-			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			float streamVolume = getEffectiveVolume();
 			int streamID = 0;
 			if (mStreamIDMap.get(index) != null)
 				streamID = mStreamIDMap.get(index);
@@ -133,7 +162,10 @@
 					mStreamIDMap.put(index, streamID);
 			}
 			else
+			{
+				mSoundPool.setVolume(streamID, streamVolume, streamVolume);
 				mSoundPool.resume(streamID);
+			}
 		}
 	}
 	public void pauseSound(int index)
@@ -172,8 +204,19 @@
 	
 	protected void playLoopedSound(int index)
 	{	
+		float streamVolume = getEffectiveVolume();
+		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+	}
+	
+	/*
+	 * Converts the music stream volume to a 0–1 fraction for SoundPool and scales it by the
+	 * master volume; for example, level 7 of a maximum of 15 gives about 0.47 at a master volume
+	 * of 1 and about 0.23 at a master volume of 0.5.
+	 */
+	private float getEffectiveVolume()
+	{
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+		return streamVolume * masterVolume;
 	}
 }
